The image browser always shows each picture's caption at full length. A long caption can cover much of the picture, and the viewer has no way to shrink it. An empty caption still leaves the caption view on screen with no text in it.

Captions should open collapsed to a few lines, ending in an ellipsis when cut. Tapping the caption should switch it between the short and the full text. Every newly selected page should start collapsed again. When a page has no caption, the caption area should not appear at all.

The activity reads three things from the launching intent: the image URLs, the start position and a list of captions. The caption is shown in `tvContent`. It is set once in `initData` with `content.get(currentIndex)`, and again in the page listener every time `onPageSelected` runs. The text view takes no part in any interaction and never has its line count limited by this code. So whatever the caption holds is what covers the bottom of the picture.

For a photo flow with short captions that is harmless. A caption of a paragraph or more is another matter. On a phone it can easily take a third of the screen over the picture, and there is nothing in the screen that lets the viewer push it out of the way. The only control is the save button.

The empty case is the second weak spot. When a caller passes an empty string, or a null element, for an image, `setText` still runs and the view stays visible. If the layout gives the caption a background or padding, which seems probable for text laid over a picture, an empty bar is left on screen.

I want one place that decides how a page's caption looks, and both existing call sites should use it. The first sets the caption in `initData` before the listener is attached. The second sets it inside `onPageSelected`. Today these are two identical `setText` calls. A helper `showCaption(int index)` replaces both. It takes the caption at that index and resets the expanded state to collapsed. If the caption is empty by `TextUtils.isEmpty`, which also covers null, it hides the view with `View.GONE`. Otherwise it makes the view visible and applies the collapsed line limit. The visibility has to be set both ways, because the one caption view serves every page as the viewer swipes. Hiding the view on an empty page must not leave it hidden on the next page, which has a caption.

The collapsed state is `setMaxLines` with a small constant, three lines, together with `TextUtils.TruncateAt.END`, so a cut caption visibly ends in an ellipsis. The expanded state lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis. I keep these two settings in their own small method, because both the page change and the tap toggle need them. The expanded flag is a plain boolean field next to `currentIndex`, and the line count is a private constant so it is easy to tune later.

Several other designs are possible. One would use a second button in the layout, but the layout is a separate resource and a button for a caption is heavier than a tap on the text itself. Another would put the toggle on the pager, so that tapping the picture hides all the overlays. The pager is a `PhotoViewViewPager`, though, and its pages probably consume touches for zooming. A click listener on the pager itself would likely never fire. The caption is the thing being controlled, so tapping the caption is the natural gesture.

Wiring the tap fits the pattern the activity already uses. `initListener` registers `this` on the save button, and `onClick` switches on the view id. I register `this` on `tvContent` as well and add a `R.id.tv_content` case that calls the toggle. The id is the one `initView` already uses to find the view, so nothing new is needed in the layout. The comment in `initListener` says the button comes from `initView`. It now covers both views, so I reword it to talk about the views found there.

The toggle itself returns early when the caption text is empty. In practice a GONE view cannot be tapped, but the early return keeps the flag from flipping on a page that has nothing to expand. Otherwise it flips `captionExpanded` and applies the lines.

Resetting to collapsed on every page change is deliberate. If the viewer expands one long caption and then swipes on, carrying that state forward would show the next caption at full length without being asked. That brings back the original problem. The start position still goes through the same path. `initData` calls `showCaption` for `currentIndex`, and `setCurrentItem` for a non-zero start then fires `onPageSelected`, which calls it again with the same index. That is harmless, because it only re-applies the collapsed state.

Here are two examples. Take a caption that wraps to eight lines on screen. Today all eight lines are drawn over the picture. With the change, three lines are drawn, the third ends in an ellipsis, and one tap shows all eight. Another tap brings it back to three. Take a page whose caption is the empty string. Today `tvContent` is visible with no text. With the change it is GONE. A swipe to a neighbouring page with caption "sunset" makes it visible again, showing that word on one line with no ellipsis, because it fits within the limit.

A few things stay as they are. `getUrl`, the save flow, the counter text and `onDestroy` are untouched. The captions list is still read by index with `content.get`, so callers must still pass one caption per image, as today. Launching with a single image still hides the counter. The text a test reads from `tvContent` is still exactly the caption string, because `setText` always runs before the visibility or line changes. Besides the collapsed caption, the only difference a launcher can notice is that an empty caption now hides the view instead of leaving it visible and blank.

A Robolectric test should pin down several things. First, after launch with a caption longer than three lines, `getMaxLines` on the caption view is three and the ellipsize mode is END. Second, `performClick` on the caption view lifts the limit, and a second click restores it. Third, selecting another page after expanding gives back the collapsed limit. Fourth, launching with an empty caption for the shown image leaves the caption view GONE, and moving to a page with text makes it VISIBLE.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
      * positions.
      */
     private int currentIndex;
+    /**
+     * Number of caption lines shown while the caption is collapsed; a tap on the caption shows the
+     * rest of it.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the caption of the current page is shown in full. Each newly selected page starts
+     * collapsed.
+     */
+    private boolean captionExpanded;
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -71,8 +82,10 @@
 
     @Override
     protected void initListener() {
-        // Uses the button found in initView, so initView must run first.
+        // Uses the views found in initView, so initView must run first.
         btnSave.setOnClickListener(this);
+        // A tap on the caption expands or collapses it.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -87,7 +100,7 @@
         adapter = new ImageBrowserAdapter(ImageBrowserActivity.this, imgUrls);
         vpImageBrowser.setAdapter(adapter);
         final int size = imgUrls.size();
-        tvContent.setText(content.get(currentIndex));
+        showCaption(currentIndex);
         if (size > 1) {
             tvImageIndex.setVisibility(View.VISIBLE);
             // The counter is 1-based: position 2 of 5 images shows "3/5", and a single image hides
@@ -102,7 +115,7 @@
                 super.onPageSelected(position);
                 currentIndex = position;
                 tvImageIndex.setText((currentIndex + 1) + "/" + size);
-                tvContent.setText(content.get(currentIndex));
+                showCaption(currentIndex);
             }
         });
         // Jumps to the start position only after the listener is attached, so a non-zero start
@@ -122,6 +135,50 @@
                     }
                 }
                 break;
+            case R.id.tv_content:
+                toggleCaption();
+                break;
+        }
+    }
+
+    /**
+     * Shows the caption of the page at index. A new page always starts with its caption
+     * collapsed, and an empty caption hides the caption view so it takes no room over the image.
+     */
+    private void showCaption(int index) {
+        String caption = content.get(index);
+        captionExpanded = false;
+        tvContent.setText(caption);
+        if (TextUtils.isEmpty(caption)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            applyCaptionLines();
+        }
+    }
+
+    /**
+     * Switches the caption of the current page between its collapsed and its full length.
+     */
+    private void toggleCaption() {
+        if (TextUtils.isEmpty(tvContent.getText())) {
+            return;
+        }
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
+
+    /**
+     * Limits the caption to CAPTION_COLLAPSED_LINES with a trailing ellipsis while collapsed, and
+     * lifts the limit while expanded.
+     */
+    private void applyCaptionLines() {
+        if (captionExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CAPTION_COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
